The message-key constants carry a rule that no two of them may share a value, but nothing checks it, so a copy-paste slip would silently make two different errors show the same text. There is also no way to get the full set of keys, so tests cannot check every key against the bundle. Keys should be listable, traceable back to their constant names, and checked for duplicates as soon as the list is first used.

The class is a flat list of public static final String fields, each holding a key in the CMSClientMessages bundle. Its comments state two rules. A constant's value must exist in the bundle's property files, and no two constants may share a value. Neither rule is enforced. The constant names and key texts also differ, as the comment on LOCAL_ID_MISSING says, which makes it awkward to go from a key seen in a log or a property file back to the constant that uses it.

The gap I want to close is the second rule, plus the missing way to enumerate the keys. Enumeration is also what a test needs for the first rule. I will build a map from key to constant name by reflecting over the class's own declared fields. I keep only fields that are public, static, final and of type String. For each one I read its value and record the field name. If a value is already in the map, I throw an IllegalStateException that names both constants and the shared key. The map is a TreeMap wrapped as unmodifiable, so the key set comes out in a stable, sorted order. A getKeys method exposes that set. A getConstantName method maps a key back to its constant name and returns null for anything unknown, including null itself, since TreeMap would otherwise throw a NullPointerException on a null lookup.

I considered a hand-written array listing every constant. It would duplicate the list and be just as easy to forget when a constant is added, which is exactly the kind of slip this check exists to catch. Reflection picks up new constants automatically. The modifier filter keeps the private map field out of the scan, and because that field is a Map rather than a String it would be skipped anyway.

Failing inside static initialisation turns a duplicate into an ExceptionInInitializerError on the first call to the new methods. I think that is acceptable, because it only happens when the source itself is wrong. Existing callers are not affected. ClientUtil reads FILE_NOT_FOUND and TEMP_FILE_CREATE_FAIL, and the resources test reads APPGRP_DOSENT_EXIST. These are compile-time constants, so those references are inlined and never trigger class initialisation, and their values stay exactly as they are. Reading the constants through Field.get during initialisation is safe, because constant values are assigned before the static initialiser runs. IllegalAccessException cannot really occur on public fields, but it is checked, so I wrap it in IllegalStateException. The comment about shared values needs to say the rule is now checked.

Here is an example. Today nothing maps "error.localId.required" to anything inside this class. With the change, getConstantName("error.localId.required") returns "LOCAL_ID_MISSING", while getConstantName("LOCAL_ID_MISSING") returns null because that is a name, not a key. If someone later gave REMOVE_FILE_FAIL the value "error.save.file", the first call to getKeys would fail with "Constants SAVE_FILE_FAIL and REMOVE_FILE_FAIL share the key error.save.file". The order of the two names there depends on the order in which reflection returns the fields. Today that slip would pass unnoticed.

A test should iterate getKeys and confirm that CMSClientMessageResources resolves each key without a MissingResourceException. It should also check that the number of keys equals the number of public String constants, and that getConstantName round-trips a few known pairs, such as APPGRP_DOSENT_EXIST to "error.appgrp.doesnt.exist".

@@ -1,4 +1,11 @@
 package com.brinera.interop.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Each value is a key in the CMSClientMessages bundle read by CMSClientMessageResources. Changing
@@ -30,7 +37,8 @@
 	public static final String EMPTY_STREAM = "error.stream.required";
 	public static final String PERMISSION_DENIED = "error.no.permission";		
 	/**
-	 * No two constants may share a value, or two separate errors would show the same text.
+	 * No two constants may share a value, or two separate errors would show the same text. This is
+	 * checked the first time getKeys or getConstantName is called.
 	 */
 	public static final String APPGRP_ALREADY_EXIST = "error.appgrp.already.exist";
 	public static final String APPGRP_DOSENT_EXIST = "error.appgrp.doesnt.exist";
@@ -52,5 +60,37 @@
 	public static final String TEMP_FILE_CREATE_FAIL = "error.create.tempfile";
 	public static final String UNSUPPORTED_ENCODING = "error.unsupported.encoding";
 	
+	private static final Map<String, String> NAMES_BY_KEY = collectKeys();
+	
+	private static Map<String, String> collectKeys() {
+		Map<String, String> namesByKey = new TreeMap<String, String>();
+		for (Field field : CMSClientMessageConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+			}
+			String previous = namesByKey.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Constants " + previous + " and " + field.getName() + " share the key " + key);
+			}
+		}
+		return Collections.unmodifiableMap(namesByKey);
+	}
+	
+	public static Set<String> getKeys() {
+		return NAMES_BY_KEY.keySet();
+	}
+	
+	public static String getConstantName(String key) {
+		return key == null ? null : NAMES_BY_KEY.get(key);
+	}
+	
 	
 }
